On the store map, when the card shown belongs to a store without a valid location, the map still points at another store. The previous store's pin stays red and the camera stays on it. If the nearest store has no location, the map opens at its default view and no pin is framed. Tapping the pin of the card already shown does nothing, so the camera cannot be brought back after panning. The map should never point at a store other than the one on the card. For a card without a location it should frame all pins.

The activity keeps a `markers` list in the same order as `stores` and the pager. For a store whose coordinates fail `EvrirexUtils.isValidLocation` it stores null, so indices stay in step. `focusStore(position)` does the linking. It looks up the marker, turns the old `selectedMarker` white and the new one red, and animates the camera to it at zoom 14. It is called from the pager's `onPageSelected` and once at the end of `onMapReady`.

The weakness is in the early exit. When `markers.get(position)` is null, `focusStore` returns before doing anything. The old pin is only turned white after that check, so a null entry leaves the previously focused pin red. It also leaves `selectedMarker` pointing at it and the camera where it was. The card shows one store while the map highlights and centres another, which is worse than showing nothing.

Take three stores after sorting: A with a valid location at index 0, B without one at index 1, C valid at index 2. Today, when the map is ready, `focusStore(0)` makes A red and centres on A. Swiping to B calls `focusStore(1)`, which finds null and returns, so A stays red and centred under B's card. Swiping on to C turns A white and C red. Only then does the map agree with the card again.

A second case is a brand whose nearest store has no location while others do. The initial `focusStore(binding.pageContainer.getCurrentItem())` in `onMapReady` hits the null marker and returns. The camera stays wherever the map starts, probably a zoomed-out default view, and the user sees no pins framed at all.

A third gap lies in the marker click listener. It only calls `binding.pageContainer.setCurrentItem` with the tagged index. ViewPager does not report a page that is already current, so `onPageSelected` does not fire. Tapping the red pin of the card on screen after panning away therefore does nothing, and the pin is the obvious way to get back.

For a store without a pin, the map should stop pointing at any single store. Every previously red pin goes back to white, `selectedMarker` is cleared, and the camera frames all the pins that exist. That shows the user where the brand's stores are without claiming that one of them is the current card. I considered leaving the camera still and only whitening the old pin. But in the initial case the camera would then stay at the default view, so framing all pins covers both situations with one rule.

I reorder `focusStore` so that the old pin is whitened and `selectedMarker` nulled first, before looking at the new marker. A null marker then leads to a new helper that frames every non-null marker. A non-null marker goes red and the camera zooms to it as now, so valid stores keep exactly today's behaviour. The guard on `map == null` and on the position bounds stays in front, so calls before the map is ready still do nothing. `onMapReady` still catches up with the current page.

The helper builds a `LatLngBounds` with its `Builder`, which needs a new import from the maps model package the file already uses. It counts the pins while including them. With no pins at all, because no store has a valid location, it leaves the camera alone, since `build()` on an empty builder would throw. With exactly one pin, bounds around a single point would zoom the map in as far as it goes. So in that case it uses `newLatLngZoom` on the bounds centre at the same 14f as single-store focus.

With two or more pins, `newLatLngBounds(bounds, padding)` is tempting, but it throws if the map has not been laid out yet. `onMapReady` can run before layout. I therefore use the overload that takes an explicit width and height. I take them from `binding.flMap`, the container the map is added into, which matches the map's size. If that container has not been measured yet, I fall back to the display size from resources, a reasonable estimate that never throws. The padding is an eighth of the smaller side, so edge pins are not hidden under the frame.

For the click listener, I read the tag and compare it with `getCurrentItem()`. If they match, I call `focusStore` directly, which re-centres on the pin. Otherwise I call `setCurrentItem` as today and let `onPageSelected` do the rest. Clicks on markers without an integer tag are still consumed with `true`, so the default info window behaviour stays off as before.

Under the new lines, the first example goes like this. At start A is red and centred. Swiping to B turns A white, clears `selectedMarker`, and animates to bounds enclosing A and C. Swiping to C turns C red and zooms to it at 14. In the second example the initial `focusStore` frames all valid pins instead of leaving the default view. For a single-store brand whose only store has no location, nothing moves, as today.

Nothing else changes. The return value through `storeChosen`, the list mode, the sort order and the intent extras all stay the same, so callers opening this screen with request code 4102 or any other see no difference beyond the map. I also update the comment on `focusStore` and the class comment to say that a store without a location frames all pins, since the old comment implies every card moves the camera to a pin.

A test on a device or instrumentation setup should pin down a few things with stores A, B, C as above. After selecting page 1, no marker carries the red icon and `selectedMarker` is null. Selecting page 2 afterwards leaves exactly C red. A click on the current page's marker re-animates the camera, and a first store without a location yields a camera whose visible region contains every pin. It should also check that a brand where no store has a location opens without an exception.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
@@ -38,7 +39,8 @@
  * All stores of a brand, nearest first: a map with a pin per store and a pager of store cards kept
  * in step, or (ivMode) a list with address, hours and phone. Opened for request code 4102,
  * choosing a card or row returns that store with RESULT_OK (extra "store"); otherwise it opens
- * directions to it.
+ * directions to it. A store without a location has no pin; while its card is shown no pin is red
+ * and the map frames all pins.
  */
 public class ClubStoresLocationActivity extends Hilt_ClubStoresLocationActivity<ActivityClubStoresLocationBinding>
         implements OnMapReadyCallback {
@@ -166,23 +168,63 @@
             markers.add(marker);
         }
         map.setOnMarkerClickListener(marker -> {
-            if (marker.getTag() instanceof Integer) binding.pageContainer.setCurrentItem((Integer) marker.getTag());
+            if (!(marker.getTag() instanceof Integer)) return true;
+            int position = (Integer) marker.getTag();
+            if (binding.pageContainer.getCurrentItem() == position) {
+                // The pager does not report a page that is already shown, so re-centre here.
+                focusStore(position);
+            } else {
+                binding.pageContainer.setCurrentItem(position);
+            }
             return true;
         });
         focusStore(binding.pageContainer.getCurrentItem());
     }
 
     /**
-     * The store's pin turns red and the camera moves to it.
+     * The store's pin turns red and the camera moves to it. A store without a location has no pin:
+     * no pin stays red then and the camera frames all pins, so the map never points at another store.
      */
     private void focusStore(int position) {
         if (map == null || position < 0 || position >= markers.size()) return;
+        if (selectedMarker != null) selectedMarker.setIcon(ViewUtils.getScaledMapPin(R.drawable.ic_map_pin_white));
+        selectedMarker = null;
         Marker marker = markers.get(position);
-        if (marker == null) return;
-        if (selectedMarker != null) selectedMarker.setIcon(ViewUtils.getScaledMapPin(R.drawable.ic_map_pin_white));
+        if (marker == null) {
+            showAllStores();
+            return;
+        }
         marker.setIcon(ViewUtils.getScaledMapPin(R.drawable.ic_map_pin_red));
         selectedMarker = marker;
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14f));
+    }
+
+    /**
+     * Frames every pin; the camera stays where it is when no store has a location.
+     */
+    private void showAllStores() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int pins = 0;
+        for (Marker marker : markers) {
+            if (marker == null) continue;
+            builder.include(marker.getPosition());
+            pins++;
+        }
+        if (pins == 0) return;
+        LatLngBounds bounds = builder.build();
+        if (pins == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 14f));
+            return;
+        }
+        // The map may not be laid out yet, so its size is given rather than measured by the map.
+        int width = binding.flMap.getWidth();
+        int height = binding.flMap.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = Math.min(width, height) / 8;
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     private void moveToMyLocation() {
